Image downloads for HR boxes open a connection with no timeouts set, so a server that accepts the connection and then stalls can hold a scheduler thread for as long as the platform allows. With a small pool, a few such downloads can stall the whole queue. The host app should be able to set connect and read timeouts for these downloads from its queue configuration, and reject negative values. Leaving them unset keeps today's behaviour. A download that is cut short, by a timeout or any other read error, should also not leave a truncated image file behind.

Today `getBitmapFromURL` opens an `HttpURLConnection`, calls `setDoInput(true)` and goes straight to `connect()`. It never calls `setConnectTimeout` or `setReadTimeout`. Whatever the platform uses by default therefore decides how long a connect or a blocked `read` may wait. `getBitmap` reaches this method only when there is no usable file on disk and no zip, and it runs inside a Runnable on the scheduler. A download that never finishes keeps a pool thread busy for that whole time. Pool size and pausing can already be set through static methods on this class, and these downloads need the same kind of control.

I want a static `setTimeouts(connectMs, readMs)` next to `setPoolSize`, `pauseQueue` and `resumeQueue`, plus two getters so tests and callers can read the values back. The values go into two `private static volatile int` fields next to `MAX_RETRY`. They are static because `getBitmapFromURL` is itself static and has no access to the instance. They are volatile because the module thread writes them and the pool threads read them, which is the same reasoning the class comment gives for `instance`.

Defaults must not change. Both fields start at 0, and `getBitmapFromURL` calls each setter on the connection only when its value is above 0. Calling `setConnectTimeout(0)` would not mean "leave it alone": on `HttpURLConnection`, 0 explicitly means wait forever, and that may differ from what the platform would pick. With the guard, a caller that never sets timeouts gets a connection configured exactly as it is today. That includes `RCTHrBoxManager`, which only calls `addToList`. Calling `setTimeouts(0, 0)` goes back to that state for later downloads.

Negative values make `setConnectTimeout` throw `IllegalArgumentException`. If I stored them as they are, the failure would show up much later, inside `getBitmapFromURL` on a pool thread. There it would not be an `IOException`, but `getBitmap` catches `Exception`, so it would end up as a confusing `onError` on some box. It is better to reject them in the setter with an `IllegalArgumentException` that names both values, and to change neither field in that case. The check covers both arguments before either assignment, so a bad read value cannot leave a new connect value half-applied.

The values are not part of the `Scheduler`. `clearQueue` builds a new Scheduler through `startQueue` and `init`, and its comment says this resets pool size and pause state. The timeouts live outside the Scheduler, so they survive `clearQueue`. I extend that comment so nobody expects otherwise. I also snapshot the two fields into locals at the top of `getBitmapFromURL`, so each value is read once, and the check against 0 and the setter call use the same value even if the setter runs during the call. A download already past `connect()` keeps whatever it started with, and the setter's doc says so.

Timeouts make a second problem more likely. The output file is opened with `new FileOutputStream(out)` inside the same try-with-resources as the input stream. The loop writes each chunk to disk as it arrives. If `read` throws part way, the exception leaves the method and a truncated file stays at `path`. The next `getBitmap` sees `file.exists()` and decodes it. If the decode returns null, the file is deleted and downloaded again. But a truncated image can still decode to a partly filled bitmap, and then it is shown and kept. A read timeout is exactly such a mid-stream failure, so adding timeouts without cleaning up would make this case common.

I split the resources. The input stream stays in the outer try-with-resources. The output stream gets its own inner try with a `catch (IOException e)` that deletes `out` when it exists, logs under the same `HR_MANAGER_DELETE` tag that `getBitmap` already uses, and rethrows. The catch of a try-with-resources runs after its resources are closed, so the file is closed before the delete. Splitting matters for one reason. When `getInputStream()` itself throws, for example on a 404 or a connect-level failure, the output stream was never opened. An existing file at `path` was then never truncated, and it must not be deleted. With a single combined try, that catch could not tell the two cases apart. Rethrowing keeps the current contract: the method still declares `IOException`, and `getBitmap` still catches it, calls `onError` and returns null.

Take an example. A host calls `setTimeouts(10000, 20000)`, and a box's server sends half of a JPEG and then goes quiet. Today the pool thread waits for as long as the platform's default read timeout allows, possibly forever, and the half-written file stays at `path`. With the new lines the connection gets 10000 ms to connect and 20000 ms per blocked read. The `read` throws `SocketTimeoutException` about 20 seconds after the last data arrived. The inner catch deletes the partial file and rethrows. `getBitmap` calls `onError` on the listener, which `RCTHrBoxManager` turns into the `topHrError` event, and returns null. `renderBox` then skips the UI update and `onLoadEnd`, as it does for any null bitmap. The read timeout measures time between reads, not total download time, so a slow but steady transfer still completes. The setter's doc makes that clear.

A second example is `setTimeouts(-1, 5000)`. It throws `IllegalArgumentException` with "connect=-1, read=5000" in the message, and both getters keep returning their previous values, 0 on a fresh process. With no call at all, both getters return 0, neither `setConnectTimeout` nor `setReadTimeout` is called, and a successful download writes, flushes and decodes exactly as before.

There is a retry question too. `addToList` increments the retry count and requeues only on `OutOfMemoryError`. A timed-out download surfaces as an `IOException`, which `getBitmap` catches, so the box is not requeued. I keep it that way. Retrying on network errors would be a separate policy decision, and `MAX_RETRY` is tied to memory pressure. Since the deleted partial file is no longer on disk, the next time the host adds that box it goes back to the URL instead of decoding garbage. I add a sentence to the `getBitmap` comment saying that a timed-out download reaches `onError` like any other failure.

This class only gains methods, and no existing signature, constant or event name changes. `RCTHrModule` probably needs a matching bridge method so JavaScript can pass the values. That belongs with the module and still has to be wired up there. The manager test that loops over the manager classes is probably reflective, and it still needs checking that new public static methods do not upset it.

Tests should pin down several things. The getters return what `setTimeouts` stored. A negative argument throws and leaves both values unchanged. `clearQueue` does not reset the timeouts. A local server that sends a few bytes and then stalls makes `getBitmapFromURL` throw `SocketTimeoutException` within roughly the read timeout and leaves no file at `path`. A 404 response leaves an existing file at `path` untouched, because the output stream is never opened.

@@ -25,6 +25,13 @@
     public static final String EVENT_HR_DOWNLOADED = "topHrDownloaded";
     private static final int MAX_RETRY = 2;
     /**
+     * Timeouts in milliseconds for URL downloads. 0 means not set, so the connection keeps the
+     * platform's own values. They are written from the module thread and read on pool threads,
+     * hence volatile.
+     */
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+    /**
      * volatile is required for the double-checked locking in getInstance to publish a fully built
      * instance.
      */
@@ -48,7 +55,8 @@
 
     /**
      * Drops the tasks still waiting, then builds a new Scheduler. That also resets the pool size
-     * and pause state to their defaults. Tasks already running keep going.
+     * and pause state to their defaults. Tasks already running keep going. The download timeouts
+     * are not part of the Scheduler and stay as they are.
      */
     public static void clearQueue() {
         if (HrManager.getInstance().scheduler != null) {
@@ -81,6 +89,30 @@
         if (HrManager.getInstance().scheduler != null) {
             HrManager.getInstance().scheduler.resume();
         }
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later URL downloads. A download
+     * that has already connected keeps the values it started with. The read timeout bounds each
+     * wait for data, not the whole transfer. 0 leaves the platform's own value in place.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither value is changed then
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative: connect=" + connectMs + ", read=" + readMs);
+        }
+        connectTimeout = connectMs;
+        readTimeout = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -120,21 +152,39 @@
     /**
      * The download is written to path first and decoded from there, so the next getBitmap finds it
      * on disk. An existing file at path is overwritten. Returns null if the data is not a
-     * decodable image.
+     * decodable image. The timeouts set through setTimeouts apply to the connection. If writing
+     * fails part way, for example on a read timeout, the partial file is deleted and the exception
+     * is rethrown. A failure before any data is written leaves path untouched.
      */
     public static Bitmap getBitmapFromURL(HrBox box, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(box.getUrl()).openConnection();
         connection.setDoInput(true);
+        int connectMs = connectTimeout;
+        int readMs = readTimeout;
+        if (connectMs > 0) {
+            connection.setConnectTimeout(connectMs);
+        }
+        if (readMs > 0) {
+            connection.setReadTimeout(readMs);
+        }
         connection.connect();
         File out = new File(path);
-        try (InputStream input = connection.getInputStream();
-             OutputStream output = new FileOutputStream(out)) {
-            byte[] data = new byte[4096];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
-            }
-            output.flush();
+        try (InputStream input = connection.getInputStream()) {
+            try (OutputStream output = new FileOutputStream(out)) {
+                byte[] data = new byte[4096];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+                output.flush();
+            } catch (IOException e) {
+                // A truncated file would be found on disk by the next getBitmap and might decode to
+                // a partial image, so it is removed before the error goes on.
+                if (out.exists()) {
+                    Log.d("HR_MANAGER_DELETE", path + ": " + out.delete());
+                }
+                throw e;
+            }
         }
 
         return BitmapFactory.decodeFile(path, getImageConfig(box.isGraph()));
@@ -175,7 +225,8 @@
     /**
      * Order: file on disk, then zip, then URL. A file that fails to decode is deleted so it can be
      * fetched again. The URL is tried only when no zip file exists, so a zip without the entry
-     * yields null. Exceptions go to onError and give null.
+     * yields null. Exceptions go to onError and give null; a download that times out is one of
+     * them and is not queued again.
      */
     public Bitmap getBitmap(HrBox box) {
         String path = box.getPath();
